When the moderate counts cannot be loaded, the screen only shows a brief message and then sits there without fresh figures. The only way to ask again is to leave the screen and come back, which is tedious on a weak connection. Whenever the screen reports a failed load, let the user try again on the spot or dismiss the message and stay. This covers a missing connection, an unreadable reply and request errors. A failure that carries no text, silent today, should say "Unable to load counts" and offer the same choice. Logout messages stay as they are.

The counts are requested from one place, at the end of InitViews, where the body with getmoderateCount set to "1" is built and handed to GetDATA. Nothing else in that flow asks again. Each failure route that reports anything ends in a Helper.t call with the application context, a passing message that gives the user nothing to act on. Once it fades, the screen is open and idle, and nothing on it starts another load.

The need is sharpest in the offline branch. With no network, the present code shows "Need internet connection" and stops. If the connection returns five seconds later, the screen does not notice. Both places that open it, AnemiaActivity and PwNotVerifiedActivity, do so with an ordinary intent, so leaving and reopening does work as a reload, but it is a detour for what should be one tap. Those callers need no change, because I add nothing to what the screen expects from them.

I want the choice to appear together with the failure, so I use a dialog that carries the message and two buttons, Retry and Close. Making the toolbar heading or a tile reload on tap would be less code, but nobody would discover it, and the tiles already have a job. Automatic retries are worse still: they would repeat requests against a server that may have refused for a good reason. The AppCompat dialog fits, since the activity is already an AppCompatActivity and the dialog follows the same theme.

For the retry itself I move the building of the body into LoadCounts, and both InitViews and the Retry button call it. I could keep the first map and pass it to GetDATA a second time, but the request helper receives that map and may add entries of its own; I would have to check that before reusing it. Building a fresh map holding only getmoderateCount avoids the question, and every attempt starts from the same body as the first one.

Some concrete cases. Offline, the present lines give the "Need internet connection" toast and nothing more; the new lines show that same text in a dialog, and Retry runs the network check again, so a restored connection leads to a real request and a missing one brings the dialog back. For a failure object {"error":"Server busy"}, today's toast reads "Server busy"; afterwards the dialog does. For {}, getString throws, the exception is only logged and the user sees nothing; the new catch still logs it, then offers the dialog with "Unable to load counts", the text already used for a reply that cannot be read.

Timing is the main edge case. A reply can arrive after the screen has been finished or destroyed, and showing a dialog on a dead activity throws. The toast never had this problem because it uses the application context. So ShowRetry checks isFinishing and isDestroyed first and falls back to the toast, which keeps today's behaviour for late replies. The error text could probably also be null in onError or onException; the fixed title "Moderate" keeps the dialog from being just a pair of buttons.

Logout is the one route I leave alone. There the trouble is the session, so repeating the request would most likely get the same answer, and a Retry button would mislead. I say so in the comment there, so that the difference reads as deliberate. The opening description also has to change, because it says the counts are requested once on creation, and that stops being true.

A test should pin down that an offline start shows the dialog, that Retry sends a second request whose body is again getmoderateCount set to "1", and that Close sends none and leaves the screen open. It should also feed in the empty failure object and expect the fallback text, deliver an error after finish() and expect a toast with no crash, and check that a logout message still comes without a Retry button.

@@ -1,16 +1,19 @@
 /*
- * Requests the moderate counts once on creation and fills three text views from the first object
+ * Requests the moderate counts on creation and again on each Retry after a reported failure. The
+ * reply fills three text views, which take their values from the first object
  * of the reply's data array. Each of the three tiles finishes this screen and opens Palient_Queue.
  * The back key and the toolbar arrow finish it and start AnemiaActivity. locIndex tags the request
  * so onSuccess knows how to read the reply, and "1" is the only tag sent here.
  */
 package com.galsavio.moaphealth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -50,7 +53,12 @@
         binding.RLMainVerify.setOnClickListener(this);
         binding.RLMainNotVeri.setOnClickListener(this);
         binding.toolBar.ivBack.setOnClickListener(this);
-        // The request body holds the single key getmoderateCount, set to "1".
+        LoadCounts();
+    }
+
+    private void LoadCounts() {
+        // The request body holds the single key getmoderateCount, set to "1". It is built afresh
+        // for every try.
         Map<String, String> LinkedHash = new LinkedHashMap<>();
         LinkedHash.put("getmoderateCount", "1");
         GetDATA("1", LinkedHash);
@@ -76,41 +84,62 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Helper.t(getApplicationContext(), "Unable to load counts");
+                        ShowRetry("Unable to load counts");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject error) {
                     try {
-                        // If the failure object has no "error" key, the exception is only logged
-                        // and no toast appears.
-                        Helper.t(getApplicationContext(), error.getString("error"));
+                        // If the failure object has no "error" key, the catch below logs the
+                        // exception and shows a general message instead.
+                        ShowRetry(error.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowRetry("Unable to load counts");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    Helper.t(getApplicationContext(), error);
+                    ShowRetry(error);
                 }
 
                 @Override
                 public void onException(String error) {
-                    Helper.t(getApplicationContext(), error);
+                    ShowRetry(error);
                 }
 
                 @Override
                 public void onLogout(String error) {
                     // Here logout only shows the message; the session is not cleared and the
-                    // screen stays open.
+                    // screen stays open. No retry is offered, as the session is the trouble.
                     Helper.t(getApplicationContext(), error);
                 }
             }, UrlBase.BASE_URL, LinkedHash, this, "show");
         } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
+            ShowRetry("Need internet connection");
         }
+    }
+
+    private void ShowRetry(String message) {
+        // A late reply can find this screen already closed. A dialog cannot be shown then, so the
+        // message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Helper.t(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Moderate")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadCounts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
